getAppsflyerId and setCustomerUserId each start with a placeholder failure value that is overwritten only when the SDK call succeeds. A reader therefore has to trace a mutable variable to learn what a failure returns. Make each outcome evident where it happens, keeping results and log output unchanged.

Both functions wrap a single AppsFlyerLib call and report failure through their return value, but they do it indirectly. getAppsflyerId declares appsFlyerUID as a var set to null and reassigns it inside the try. setCustomerUserId does the same with isSuccessful, which starts as false and becomes true after the SDK call. In both cases the catch block only logs, so the failure result sits several lines above the handler that produces it. A later change to either the initial value or the assignment could alter the failure contract without touching the catch.

In Kotlin, try is an expression, so each branch can yield its own result. In getAppsflyerId the try yields the SDK's value and the catch yields null, which lets appsFlyerUID become a val. In setCustomerUserId the branches yield true and false, and the function returns the expression directly, so isSuccessful is no longer needed. I also rename the caught e to exception, so that both handlers read alike. A shared wrapper taking a lambda is the other option, but one function returns an id and the other a Boolean, so it would need a generic result and a fallback argument. That is more machinery than two short calls deserve.

I keep the explicit String? type on appsFlyerUID, because the value comes from a Java API and may be null even without an exception. The catch type stays Exception, and the AppsFlyerSdkException messages stay as they are. The debug line after the try in getAppsflyerId still runs on both paths. AppsflyerIdRepository stops early on a null id, so that result in particular must not change.

If getAppsFlyerUID returns "abc", getAppsflyerId returns "abc" before and after; if it throws, both forms log the exception and return null. Likewise, setCustomerUserId("42") gives true when the SDK accepts the call and false when it throws. A test should pin down those four outcomes, probably by mocking the static AppsFlyerLib.getInstance().

@@ -30,11 +30,11 @@
      * Returns null when the SDK throws, and AppsflyerIdRepository treats null as nothing to sync.
      */
     fun getAppsflyerId(): String? {
-        var appsFlyerUID: String? = null
-        try {
-            appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
-        } catch (e: Exception) {
-            Timber.e(AppsFlyerSdkException("getAppsflyerId", e))
+        val appsFlyerUID: String? = try {
+            AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        } catch (exception: Exception) {
+            Timber.e(AppsFlyerSdkException("getAppsflyerId", exception))
+            null
         }
 
         Timber.d("getAppsflyerId appsFlyerUID:$appsFlyerUID")
@@ -59,14 +59,13 @@
 
     fun setCustomerUserId(customerUserId: String?): Boolean {
         Timber.d("setCustomerUserId customerUserId:$customerUserId")
-        var isSuccessful = false
-        try {
+        return try {
             AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
-            isSuccessful = true
+            true
         } catch (exception: Exception) {
             Timber.e(AppsFlyerSdkException("setCustomerUserId $customerUserId", exception))
+            false
         }
-        return isSuccessful
     }
 
     companion object {
